When guideOrder is not 0, the page merges the pending, expired and verified people of an order into one list, but nothing on a row tells which of the three someone belongs to. A guide has to know who can still be checked in.

In that merged list, each person should show the same status label and tag that the two-section page uses: pending, expired or verified, according to the group the server put them in. The label is therefore no longer hidden there. Row order and the two-section page stay as they are.

In the merged case the observer appends `data.wait`, `data.lose` and `data.end` to `noVerifyUserAdapter` in that order, and after that nothing records which group a row came from. At bind time the adapter is given only the `OrderUserBean` and its position, and reads two values that belong to the whole page, `guideOrder` and `validity`. When `guideOrder` is not 0 it sets `tvUserStatus` to GONE, and since `validity` stays true there, the next block hides `ivOrderUser` as well. The server has already sorted the people, and the page drops that information.

Take a merged response with two users in `wait`, one in `lose` and one in `end`. Today all four rows take the `validity` branch: each gets the text 待使用 on an invisible label, and no tag image. With the new lines the first two rows show 待使用 on the orange background without a tag. The third row takes the expired branch, and the fourth shows 已核销 on gray with the `yyrs_tag_yihexiao` image.

Simply making the label visible would be worse than the present state, because a verified person would then be labelled as pending. The cause is that one page-wide `validity` value cannot describe a list that mixes three groups. The status has to be decided per row, so I keep `loseUsers` and `endUsers` next to `validity`, fill them where the observer appends those groups, and look the bound item up in them. A row found in neither is pending.

I consider working the group out from `position` and the group sizes, since the append order is fixed. That ties the binding to the order of the three `add` calls and goes wrong as soon as a second response is appended after the first. Adding a status field to `OrderUserBean` is the other option, but the bean is probably filled from the server response, and a display-only field does not belong in it. I also leave `verifyUserAdapter` out of this, because the merged page is one list with one adapter.

The lookup compares with `===` and not with `equals`. If `OrderUserBean` has value equality, a person who appears with identical fields in both `wait` and `end` would otherwise get the verified label on both rows. Identity keeps each row tied to the group it was added from. This relies on the adapter keeping the instances passed to `add`, which is probably so but should be checked in `RecyclerViewAdapter`. The scan is linear for each bind, which is acceptable for the number of people on one order.

Both lists are extended with `addAll` and never replaced. If the observer receives another response and the adapter appends again, the earlier rows still find their group; replaced lists would turn the old expired and verified rows into pending ones. Row recycling is safe too, because the verified branch sets text, image, visibility and background, and the pending branch hides the tag again. The branches a recycled row can pass through therefore leave nothing stale behind.

For `guideOrder` 0 the result does not change. `isEnd` is false there by its first condition, and `isLose` is just `!validity`, so the same two branches run on the same value, and the label is visible as before. In the merged list the order's time range is still not consulted: a person in `wait` reads as pending even if the order has ended, because the server's grouping decides. `VerifyActivity` opens this page through its route with an `orderId`, and neither the route nor any parameter changes. The comments that claim one `validity` value for every row, or a hidden label in the merged case, become false and need rewording.

A test should open the page with a nonzero `guideOrder` and one user in each group, then check label text, label visibility and tag visibility row by row. A second case should give `wait` and `end` users with identical fields and expect different labels. A third should pin `guideOrder` 0 with an order end in the future and one in the past, so that the two-section page keeps following `validity`.

@@ -3,7 +3,8 @@
  * filling RecyclerViews from the observed response. When guideOrder is 0, the page stacks two
  * sections in one NestedScrollView: pending or expired users, then verified users. A pair of tab
  * titles follows the scroll position and scrolls the page when tapped. Any other guideOrder shows
- * a single list that merges all three groups. The fields filled from the Intent must be set before
+ * a single list that merges all three groups, where each row shows the status of its own group.
+ * The fields filled from the Intent must be set before
  * initView and the observer read them. validity is written by the observer and read by
  * noVerifyUserAdapter at bind time, so it has to be set before notifyDataSetChanged runs.
  */
@@ -86,10 +87,16 @@
 
     /**
      * Starts true, so if startTime or endTime is empty the rows are treated as still usable. Only
-     * the guideOrder 0 branch of the observer changes it. One value applies to every row in
-     * noVerifyUserAdapter.
+     * the guideOrder 0 branch of the observer changes it. There, one value applies to every row in
+     * noVerifyUserAdapter; the merged list uses loseUsers and endUsers instead.
      */
     var validity=true
+
+    /** 合并列表中已失效的用户 guideOrder不为0时使用*/
+    private val loseUsers = mutableListOf<OrderUserBean>()
+
+    /** 合并列表中已核销的用户 guideOrder不为0时使用*/
+    private val endUsers = mutableListOf<OrderUserBean>()
 
     /** 未核销用户信息*/
     private val noVerifyUserAdapter by lazy {
@@ -123,20 +130,21 @@
                     }
                 }
                 /** 修改状态*/
-                if (guideOrder==0){
-                    // With guideOrder 0 the status label is shown, and the validity block below
-                    // decides its text and colour.
-                    mBinding.tvUserStatus.visibility= View.VISIBLE
-                }else{
-                    // The observer never changes validity when guideOrder is nonzero, so validity
-                    // stays true and the validity block keeps the tag image hidden.
-                    mBinding.tvUserStatus.visibility= View.GONE
-                    mBinding.ivOrderUser.visibility=View.GONE
-                }
-
-               // When valid, the row reads as pending use on an orange background with no tag;
-               // when expired, it reads as expired on gray with the expired tag image.
-               if (validity){
+                mBinding.tvUserStatus.visibility= View.VISIBLE
+                // With guideOrder 0 the whole list follows validity. The merged list looks up the
+                // group of each row, by identity so that equal entries in two groups stay apart.
+                val isEnd=guideOrder!=0&&endUsers.any { it===item }
+                val isLose=if (guideOrder==0) !validity else loseUsers.any { it===item }
+
+               // A verified row reads as verified on gray with the verified tag image; a pending
+               // row reads as pending use on an orange background with no tag; an expired row
+               // reads as expired on gray with the expired tag image.
+               if (isEnd){
+                   mBinding.tvUserStatus.text="已核销"
+                   mBinding.ivOrderUser.setImageResource(R.mipmap.yyrs_tag_yihexiao)
+                   mBinding.ivOrderUser.visibility=View.VISIBLE
+                   mBinding.tvUserStatus.background=resources.getDrawable(R.drawable.shape_gray)
+               }else if (!isLose){
                    mBinding.tvUserStatus.text="待使用"
                    mBinding.ivOrderUser.visibility=View.GONE
                    mBinding.tvUserStatus.background=resources.getDrawable(R.drawable.shape_orange)
@@ -347,17 +355,19 @@
                         /** 未使用的信息*/
                         if (!data.wait.isNullOrEmpty()){
                             // Appends the groups into one list in the order wait, lose, end.
-                            // Because validity stays true here, every row binds as pending, with
-                            // its status label hidden.
+                            // The lose and end users are also remembered, so that each row can
+                            // bind with the status of its group; all other rows bind as pending.
                             noVerifyUserAdapter.add(data.wait)
                         }
                         /** 失效user*/
                         if (!data.lose.isNullOrEmpty()){
+                            loseUsers.addAll(data.lose)
                             noVerifyUserAdapter.add(data.lose)
                         }
 
                         /** 已使用*/
                         if (!data.end.isNullOrEmpty()){
+                            endUsers.addAll(data.end)
                             noVerifyUserAdapter.add(data.end)
                         }
                         // With zero rows the section's visibility is left untouched and the
